When someone searches the glossary, the list shows the matching terms but gives no sign of where the search text occurs in each name. With short queries and long names, the user has to scan each row to see why it matched.

Each term name in the list should visibly mark every place where the search text appears. Case should not matter, and surrounding spaces in the query should be ignored. The mark should follow the name as it is shown on screen, not its stored markup. With no search text, the rows should look as they do today.

Tapping a row must keep opening the pager with the same query.

The adapter already keeps the search text. `swapCursor` stores it in `query`, and that field is only used inside the click listener, where it is passed to `Navigator.navigate` (or the empty string if it is null). `onBindViewHolder` ignores it and sets the row text to `Html.fromHtml(term.name)`. So a filtered list and an unfiltered list look exactly alike row by row. The missing piece is in this adapter's own job of showing search results, so the fix belongs here.

My plan is to wrap the rendered name before it reaches `setText`. `Html.fromHtml` returns a `Spanned`. A `SpannableStringBuilder` built from it keeps every span the HTML produced, such as bold, italics or sub/superscripts, and lets me add more. Over each match I set a bold `StyleSpan` and an `UnderlineSpan`. I use the underline as well because I do not know whether the item layout already shows the name in bold. If it does, bold alone would make the mark invisible. The underline works in either case and needs no colour resource, which this adapter has none of.

Matching must run on the rendered text, `name.toString()`, and not on `term.name`. The stored name is HTML. A query like "sub" would otherwise hit a `<sub>` tag, and an entity like `&amp;` would never match the "&" the user sees and types. Offsets found in the raw HTML would also be useless, because spans have to be placed on the rendered string. Searching `name.toString()` gives offsets that line up with the `SpannableStringBuilder` built from the same `Spanned`.

Case-insensitive search has a trap. One obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then an index in the lowercased copy no longer points into the shown text. `String.regionMatches(true, ...)` compares character by character without building new strings, so I write a small static `indexOfIgnoreCase(text, part, from)` that tries every start from `from` up to `text.length() - part.length()`. When the query is longer than the name, that bound is negative and the loop never runs. The result is -1, so nothing is marked.

The query to mark is computed once, in `swapCursor`: `query == null ? "" : query.trim()`, stored in a new `highlight` field that starts as "". Trimming means a stray trailing space in the search box still marks the word. I leave `query` itself untouched, because the click listener passes it to the pager and the pager's handling of that text must not change. When `highlight` is empty, the helper returns the `Spanned` from `Html.fromHtml` as it is, so unfiltered lists and the initial `swapCursor(null, null)` the list fragment makes render exactly as before. I also create the builder lazily on the first match, so rows without a match keep the original object and no copy is made.

Matches do not overlap: after a hit at `start`, the next search begins at `start + length`. For a query like "aa" in "aaa", that marks one run rather than two crossing ones, which would just stack identical spans on the middle character.

Take the query "deriv" and the stored name "<b>Derivative</b>". Today the row shows "Derivative" in bold and nothing more. With the change, the rendered text is "Derivative", the first match is at 0, and characters 0 to 5 ("Deriv") get the bold and underline spans. The rest of the name keeps the original bold from the HTML.

Now take the query " limit " and the name "One-sided limit &amp; limits". The rendered text is "One-sided limit & limits" and the trimmed query is "limit". Matches are found at 10 and at 18, so "limit" and the first five letters of "limits" are marked. The "&" comes from the entity and is never confused with the markup. Today that row shows plain text with no mark at all.

I considered splitting the query on whitespace and marking each word on its own. I don't know how the list's cursor is filtered. It is probably a single substring match on the whole query, and marking separate words could then mark text that is not why the row matched. Marking the whole trimmed query stays faithful to what the user typed.

The file's header comment describes each bind as showing the name rendered from HTML. That stays true but is now incomplete, so I extend it to mention the marking. I add the imports the new code needs: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `UnderlineSpan`. The methods are `protected`, like the adapter's fields, so a subclass can change the style. Nothing a caller uses changes. `swapCursor(Cursor, String)` keeps its signature, `swapCursor(null, null)` still works because a null query becomes "", and navigation gets the same arguments as before.

A test should pin `indexOfIgnoreCase` directly, since it is static and needs no Android view. It should check a case-different hit ("Limit" in "one limit" gives 4), a start offset that skips an earlier hit, a query longer than the text giving -1, and an empty text. On the rendering side, a test should check that an empty or blank query returns the same `Spanned` it was given. It should also check that "deriv" against "<b>Derivative</b>" yields exactly one `UnderlineSpan` covering 0 to 5, and that a name containing "&amp;" is matched on "&".

@@ -1,14 +1,20 @@
 /*
  * Lists glossary terms from a cursor, one RecyclerView row per cursor row. swapCursor replaces the
  * cursor and the search text and redraws the list. Each bind moves the cursor to the row, reads a
- * GlossaryTerm and shows its name rendered from HTML. Tapping a row opens the glossary pager with
+ * GlossaryTerm and shows its name rendered from HTML, with every case-insensitive occurrence of the
+ * trimmed search text marked in bold and underlined. Tapping a row opens the glossary pager with
  * the same search text and the row's position, so the pager can land on that term.
  */
 package app.assessment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,8 @@
     protected Context context;
     protected Cursor cursor;
     protected String query;
+    // The search text as it is looked for inside each shown name; empty when nothing is marked.
+    protected String highlight = "";
 
     public GlossaryAdapter(Context context) {
         AppLog.trace();
@@ -66,6 +74,7 @@
 
         this.cursor = cursor;
         this.query = query;
+        this.highlight = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,7 @@
         this.cursor.moveToPosition(position);
         final GlossaryTerm term = new GlossaryTerm(this.cursor);
 
-        viewHolder.nameText.setText(Html.fromHtml(term.name));
+        viewHolder.nameText.setText(highlightMatches(Html.fromHtml(term.name)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +110,46 @@
 
     }
 
+    /**
+     * Marks every place where the search text occurs in the rendered name. Matching runs on the
+     * rendered text, so tags and entities in the stored HTML never match, and it ignores case
+     * without changing any lengths, so the offsets found are offsets into the shown text.
+     */
+    protected CharSequence highlightMatches(Spanned name)
+    {
+        if (this.highlight.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = this.highlight.length();
+        SpannableStringBuilder marked = null;
+
+        int start = indexOfIgnoreCase(text, this.highlight, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableStringBuilder(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts where this one ends.
+            start = indexOfIgnoreCase(text, this.highlight, start + length);
+        }
+
+        return marked == null ? name : marked;
+    }
+
+    protected static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
